When surveys are downloaded, every SKU id that is not yet stored is sent to the server in one single request, however many there are. With many surveys this request and its response can become very large. If it fails, nothing is saved, and the next attempt has to fetch everything again. Missing SKUs should be requested in batches of bounded size, fifty by default and adjustable. Each batch should be saved as soon as it arrives, so that work already finished survives a later failure. The result for small downloads must stay the same.

Today retrieveAndDownloadSkusFromSurvey collects the SKUs from every question domain and reduces them to the ids the DAO does not know yet. If that array is not empty, it passes the whole array to skuNetwork.retrieveSkus in one call and hands the returned array to skuDao.createOrUpdate. There is no upper bound on the array. Its length grows with the number of surveys, sections, questions and distinct SKUs. So the size of a single request, and of the response that must be held in memory, depends entirely on the data.

There is a second effect of the single call. The network step and the store step happen once each, in order. If retrieveSkus throws a MonetException, createOrUpdate is never reached and not one SKU is stored. The exception propagates out of retrieveAndDownloadSkusFromSurvey; the general configuration download task calls it directly, so the failure surfaces there. On the next run getSkusThatAreNotStored finds the same full set of missing ids and the same large request is tried again.

What I want is to cut the missing ids into consecutive chunks of at most a fixed size and to run the fetch and the store once per chunk. Then a single request never carries more than that many ids. Every chunk that arrives is persisted before the next request goes out. If a later chunk fails, the earlier ones are already stored, and the next run only asks for what is still missing, because getSkusThatAreNotStored checks the DAO again.

I keep the chunking inside this service rather than pushing it into SkuNetwork. The service already decides which ids to request and when to save them, so the loop of fetch, save, fetch, save belongs here. SkuNetwork probably just serialises whatever array it gets. Chunking there could not interleave the saves. I also keep the existing method names and signatures. DownloadGeneralConfigurations keeps calling retrieveAndDownloadSkusFromSurvey(surveys), and SaveRouteService keeps calling createIfNotExists unchanged.

The fetch-and-save loop moves into its own public method, downloadSkus, which takes an Integer[] of ids. That way the batching can be used for ids that do not come from surveys, and it can be tested without building survey trees. retrieveAndDownloadSkusFromSurvey becomes extraction, filtering, then downloadSkus. The old guard on newSkus.length != 0 disappears because it is no longer needed. A private static helper, splitIntoBatches, walks the array in steps of the batch size and copies each slice with Arrays.copyOfRange, keeping the order. An empty array produces no batches, so the loop body never runs and no network call is made, exactly as before.

The batch size is a field, maxSkusPerRequest, initialised from a public constant DEFAULT_MAX_SKUS_PER_REQUEST of 50. I add a setter so tests and callers with other limits can change it. The setter rejects anything below 1 with an IllegalArgumentException, because a step of zero would never advance the loop and a negative step makes no sense. Since the field can only ever hold a value of at least 1, splitIntoBatches does not need its own guard. The service is a singleton, so a changed value applies to every later download. That is acceptable for a configuration knob.

Take the example from the existing Javadoc: domains with ids 5, 5 and 7, where 7 is already stored. getSkusThatAreNotStored returns [5]. Before, that meant one call to retrieveSkus with [5] and one createOrUpdate. After, splitIntoBatches gives a single batch [5], so the result is again one call and one save with the same ids. For any download of up to 50 missing ids the observable behaviour is identical. The only difference is that the array handed to retrieveSkus is a copy rather than the original, which nothing should depend on.

Now take 120 missing ids with the default size. Before, there was one request with 120 ids and one save of whatever came back. After, there are three requests, with 50, 50 and 20 ids in their original order, and three saves. If the third request throws, the first 100 SKUs' results are already stored through createOrUpdate and the exception still reaches the caller, unchanged in type. Before, a failure on that single request left zero stored. This is the one behavioural change callers can notice, and it is intended.

I keep createOrUpdate called with exactly what retrieveSkus returns for each batch, with no extra filtering on empty or null results. The original code did not filter either, and changing that would be a separate decision. I leave getSkusThatAreNotStored and extractSkuFromSurveyQuestionDomain alone. Their order, the deduplication and the error handling all stay as they are, so the batches preserve first-seen order. The class header comment says the missing ids are requested and saved, so I extend it to mention the bounded batches and the per-batch save. I also update the Javadoc of retrieveAndDownloadSkusFromSurvey so it describes the batching and points to downloadSkus, whose Javadoc describes the partial persistence on failure.

A test should pin down several things. With a mocked SkuNetwork, zero missing ids mean no call at all. Exactly 50 ids produce one call, 51 produce two calls of 50 and 1, and the concatenation of the batches equals the input in order. After setMaxSkusPerRequest(2), ids [1, 2, 3] produce calls with [1, 2] and [3]. If the second retrieveSkus throws, createOrUpdate has been called once and the MonetException propagates. Finally, setMaxSkusPerRequest(0) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Reads, stores and fetches SKUs through a DAO and a network client. For surveys, SKUs are pulled
  * from every question domain, ids not yet stored are found, and only those are requested over the
- * network and saved.
+ * network, in batches of bounded size, with each batch saved as soon as it arrives.
  */
 package com.aldaria.driver.core.service;
 
@@ -18,6 +18,7 @@
 import com.solberen.webclient.exception.MonetException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,8 +28,23 @@
     @Inject SkuDao skuDao;
     @Inject SkuNetwork skuNetwork;
 
+    /** Default largest number of SKU ids sent in a single network request. */
+    public static final int DEFAULT_MAX_SKUS_PER_REQUEST = 50;
+
+    private int maxSkusPerRequest = DEFAULT_MAX_SKUS_PER_REQUEST;
+
     @Inject
     public SkuService() {
+    }
+
+    /**
+     * Changes how many SKU ids are sent in one network request. The value must be at least 1.
+     */
+    public void setMaxSkusPerRequest(int maxSkusPerRequest) {
+        if (maxSkusPerRequest < 1) {
+            throw new IllegalArgumentException("maxSkusPerRequest must be at least 1: " + maxSkusPerRequest);
+        }
+        this.maxSkusPerRequest = maxSkusPerRequest;
     }
 
     public List<Sku> getSkuIds() {
@@ -37,13 +53,24 @@
 
     /**
      * Example: domains holding SKU ids 5, 5 and 7, with 7 already stored, lead to one request for
-     * [5]. When every id is already stored, no network call is made.
+     * [5]. When every id is already stored, no network call is made. Missing ids are requested in
+     * batches of at most maxSkusPerRequest ids, see {@link #downloadSkus(Integer[])}.
      */
     public void retrieveAndDownloadSkusFromSurvey(List<Survey> surveys) throws MonetException {
         List<Sku> allSkus = extractSkuFromSurveyQuestionDomain(surveys);
         Integer[] newSkus = getSkusThatAreNotStored(allSkus);
-        if (newSkus.length != 0) {
-            Sku[] retrievedSkus = skuNetwork.retrieveSkus(newSkus);
+        downloadSkus(newSkus);
+    }
+
+    /**
+     * Requests the given ids over the network in consecutive batches of at most maxSkusPerRequest
+     * ids, keeping their order, and saves each batch before requesting the next one. An empty array
+     * leads to no network call. If a request fails, the batches already received stay stored and
+     * the exception is passed on.
+     */
+    public void downloadSkus(Integer[] skuIds) throws MonetException {
+        for (Integer[] batch : splitIntoBatches(skuIds, maxSkusPerRequest)) {
+            Sku[] retrievedSkus = skuNetwork.retrieveSkus(batch);
             skuDao.createOrUpdate(retrievedSkus);
         }
     }
@@ -87,6 +114,19 @@
         return skus;
     }
 
+    /**
+     * Splits ids into consecutive chunks of at most batchSize entries, keeping their order. An
+     * empty array gives no chunks. batchSize must be at least 1.
+     */
+    private static List<Integer[]> splitIntoBatches(Integer[] ids, int batchSize) {
+        List<Integer[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
     public void createIfNotExists(Collection<Sku> skus) throws MonetException {
         skuDao.createIfNotExists(skus);
     }
